The refund-only reason screen loads its list of refund reasons once, in the background, when it opens. If that request fails, returns no reasons, or has not finished when the user taps the reason field, the picker opens with nothing to choose from. Nothing ever asks again, so submit stays disabled and the user can only leave the screen. Tapping the reason field should wait for a request still in progress, or ask again when the list is empty, and then open the picker. If there is still nothing to offer, the user should be told.

Today the screen asks for the refund reasons exactly once. initData calls getDataDictionaryList(1, 7, token) right after it builds the order id list. That request is asynchronous. Its onSuccess clears listDataDictionaryList and refills it only when result.getData() is not null. Its onFailure shows the server message as a toast and does nothing else. The tap handler for tv_reason does not care how that went. It resets the selected flags on whatever the list holds, builds a CustomCustomerRefundAfterReasonDialog around the same list object, and shows it.

So the picker depends entirely on a single request made at startup, and three ordinary situations leave it empty. The request can fail on a bad connection. The server can answer with a body that carries no data. Or the user can tap the reason field before the answer arrives. In each case the dialog gets an empty list and probably shows no rows. No reason can be picked, reasonId stays 0, and submit stays disabled, because only enableSubmit turns it on and only a dialog callback with an id above 0 calls that. The user has no way forward except going back and opening the screen again.

The screen therefore needs to know whether a reason request is running, and whether a tap is waiting for one to finish. I plan two boolean fields next to listDataDictionaryList. mIsReasonListLoading is true while a request is running. mIsReasonDialogPending is true when the user has tapped the reason field and the picker should open as soon as the list arrives. getDataDictionaryList sets the first flag at its start, and both callbacks clear it. That keeps the bookkeeping in the one place that issues the request, so the startup call in initData is covered without touching its arguments.

The tap handler becomes a small decision. If listDataDictionaryList is not empty, it opens the picker at once, as it does today. If the list is empty, it marks the tap as pending and shows the loading view with showLoadingYD(loadingView, 2), the same call the submit path already uses. It then starts a new request only if none is running. A tap during the startup request therefore does not send a second one; it just waits for the first. A tap after a failure or an empty answer sends a fresh request. A second tap while one is already pending does not show the loading view again.

The code that builds and shows the dialog moves unchanged into a private showReasonDialog method. That method is needed twice: once straight from the tap handler, and once when a pending request finishes. Copying the whole listener block into a second place would be worse than moving it. The selected-flag reset and the reasonId passed to setCustomGoodsDetailsParamDialog stay exactly as they are. The dialog callback still sets reasonId and reason, updates mTvReason, and enables or disables submit in the same way.

Both network callbacks end in one helper, onReasonListFinished(boolean showEmptyTip). If no tap is waiting, it returns at once, so the silent startup load behaves as it does now, toast on failure included. If a tap is waiting, it clears the pending flag and hides the loading view. It then opens the picker when the list has entries. When the list is still empty, it shows a toast only after a successful but empty answer, because a failure has already shown the server message and a second toast would just stack on the first. I prefer one shared helper to separate branches in onSuccess and onFailure, because the hide-then-decide logic would otherwise appear twice.

A few lifecycle cases need care. The request can finish after the user has left the screen. Opening an XPopup on a finishing activity is pointless and may not work, so the helper returns after hiding the loading view when isFinishing() is true. onDestroy also clears mIsReasonDialogPending, so a reply arriving after destruction stops at the helper's first check and touches nothing. It sits beside the existing mInstance cleanup, which stays as it is.

I also consider the loading view itself. It is the same loadingView the submit request uses. Could both waits overlap? Submit is disabled until a reason with an id above 0 comes back from the picker, and the picker can only have offered one if the list was non-empty, in which case no reason fetch is waiting. So the two cannot overlap in practice, and each path hides the loading view it showed.

I keep the success path's existing rule for a null data body: the list keeps its earlier contents. After a failed first request those contents are an empty list, so the user gets the empty tip and can tap again. The onFailure comment, which says the list stays empty, now also needs to say that the next tap asks again. The class header comment, which says the dialog "later reads" the shared list, also needs to mention the wait and the retry.

Two other approaches suggest themselves. One is to refetch the reasons on every tap. That would add a network round trip to the common case where the startup request succeeded, and it would reset the list under a dialog that may already hold references to its items. The other is to retry automatically in onFailure. That could loop on a persistent failure with nobody watching, and it would toast again each time. Retrying only when the user asks, and only when the list is empty, avoids both problems.

Here is one example. Suppose the startup request fails with the message "网络异常". Today the toast appears, the user taps the reason field, an empty picker opens, and submit stays grey for good. With the new lines the same toast appears at start. The tap then finds the list empty and no request running. It sets the pending flag, shows the loading view, and calls getDataDictionaryList(1, 7, token). If that succeeds with, say, three reasons, onSuccess fills the list, the helper hides the loading view, and the picker opens with those three rows, none selected because reasonId is still 0.

A second example is a tap about 100 ms after the screen opens, while the startup request is still running. Today the picker opens empty. Now the tap sees mIsReasonListLoading true and sends nothing new, but it marks itself pending and shows the loading view. When the startup reply lands, the picker opens on its own. If that reply is successful but has an empty list, the user sees the toast "暂无可选的退款原因，请稍后重试" instead of an empty dialog, and the next tap tries again.

A test should pin down several things. A tap with a populated list opens the picker immediately and issues no request. A tap during an in-flight request issues no second request, but opens the picker when that request returns data. A tap after a failure issues exactly one new request. An empty successful reply with a waiting tap shows the tip and leaves submit disabled. A reply arriving after onDestroy opens nothing. Existing checks, such as the one that the next step's activity is a CustomerRefundAfterNextActivity, are unaffected, since the class name and its extras do not change.

@@ -3,7 +3,9 @@
  * shows the goods of one or more split orders, masks the receiver's phone, lets the user pick a
  * reason and submits the request. onCreate binds views and reads the intent extras. initData then
  * fills the screen and starts an asynchronous fetch of the reason list, which the reason dialog
- * later reads from the shared listDataDictionaryList. The bottom button calls
+ * later reads from the shared listDataDictionaryList. A tap on the reason field while that list is
+ * still empty waits for a running fetch, or starts a new one, and opens the dialog once the list
+ * arrives. The bottom button calls
  * applyAfterSettleService: success opens the refund detail page and finishes both screens, while
  * specific error codes open dialogs that either end the flow or resubmit with settleType 1.
  */
@@ -119,6 +121,10 @@
     RelativeLayout mRlBack;
     /* 数据字典列表 */
     private List<DataDictionaryListResponse.DataBean.ListBean> listDataDictionaryList = new ArrayList<DataDictionaryListResponse.DataBean.ListBean>();
+    /* 原因列表是否正在请求 */
+    private boolean mIsReasonListLoading = false;
+    /* 原因列表请求返回后是否需要弹出原因选择框 */
+    private boolean mIsReasonDialogPending = false;
     /* 退货原因ID */
     private long reasonId = 0;
     /* 退货原因 */
@@ -178,6 +184,8 @@
         if (mInstance == this) {
             mInstance = null;
         }
+        // A reason list reply that arrives after this point must not try to open the dialog.
+        mIsReasonDialogPending = false;
         super.onDestroy();
     }
 
@@ -293,6 +301,8 @@
         }
 
         //获取数据字典信息
+        // This first fetch is silent apart from a failure toast; a later tap on the reason field
+        // asks again if the list is still empty.
         getDataDictionaryList(1, 7, HelpUtil.getUserToken());
 
         // More than one item uses the horizontal picture strip. Exactly one item shows the
@@ -423,42 +433,83 @@
                 applyAfterSettleService(applyType, settleType, mCombineOrderId, mOrderIdList, reasonId, HelpUtil.getUserToken());
                 break;
             case R.id.tv_reason:
-                // Clears every selected flag, so the dialog's selection comes only from the
-                // reasonId passed in. The list is the same object that getDataDictionaryList
-                // fills.
-                for (int i = 0; i < listDataDictionaryList.size(); i++) {
-                    listDataDictionaryList.get(i).setSelected(false);
-                }
-                CustomCustomerRefundAfterReasonDialog customCustomerRefundAfterReasonDialog = new CustomCustomerRefundAfterReasonDialog(this);
-                customCustomerRefundAfterReasonDialog.setCustomGoodsDetailsParamDialog(listDataDictionaryList, reasonId);
-                customCustomerRefundAfterReasonDialog.setOnSelectedClickListener(new CustomCustomerRefundAfterReasonDialog.OnSelectedClickListener() {
-                    @Override
-                    public void onItemClick(View view, long id, String reason) {
-                        // Stores the chosen id and text. An id of 0 or below resets the label,
-                        // disables submit and shows a toast, so reasonId is 0 again and submission
-                        // stays blocked.
-                        reasonId = id;
-                        CustomerRefundAfterNextActivity.this.reason = reason;
-                        if (reasonId > 0) {
-                            mTvReason.setText(CustomerRefundAfterNextActivity.this.reason);
-                            mTvReason.setTextColor(getResources().getColor(R.color.black_333333));
-                            enableSubmit();
-                        } else {
-                            mTvReason.setText("请选择申请原因");
-                            mTvReason.setTextColor(getResources().getColor(R.color.black_999999));
-                            disEnableSubmit();
-                            HelpUtil.showToast(CustomerRefundAfterNextActivity.this, "请选择取消订单的原因");
-                        }
-                        // Both branches close the dialog, whether or not a usable reason came
-                        // back.
-                        customCustomerRefundAfterReasonDialog.dismiss();
+                // An empty list means the first fetch failed, returned nothing, or is still
+                // running. The tap is remembered and the dialog opens once the list arrives; a
+                // new request starts only when none is running.
+                if (listDataDictionaryList.isEmpty()) {
+                    if (!mIsReasonDialogPending) {
+                        mIsReasonDialogPending = true;
+                        showLoadingYD(loadingView, 2);
                     }
-                });
-                new XPopup.Builder(this)
-                        .asCustom(customCustomerRefundAfterReasonDialog)
-                        .show();
+                    if (!mIsReasonListLoading) {
+                        getDataDictionaryList(1, 7, HelpUtil.getUserToken());
+                    }
+                    return;
+                }
+                showReasonDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出退款原因选择框
+     */
+    private void showReasonDialog() {
+        // Clears every selected flag, so the dialog's selection comes only from the reasonId
+        // passed in. The list is the same object that getDataDictionaryList fills.
+        for (int i = 0; i < listDataDictionaryList.size(); i++) {
+            listDataDictionaryList.get(i).setSelected(false);
+        }
+        CustomCustomerRefundAfterReasonDialog customCustomerRefundAfterReasonDialog = new CustomCustomerRefundAfterReasonDialog(this);
+        customCustomerRefundAfterReasonDialog.setCustomGoodsDetailsParamDialog(listDataDictionaryList, reasonId);
+        customCustomerRefundAfterReasonDialog.setOnSelectedClickListener(new CustomCustomerRefundAfterReasonDialog.OnSelectedClickListener() {
+            @Override
+            public void onItemClick(View view, long id, String reason) {
+                // Stores the chosen id and text. An id of 0 or below resets the label, disables
+                // submit and shows a toast, so reasonId is 0 again and submission stays blocked.
+                reasonId = id;
+                CustomerRefundAfterNextActivity.this.reason = reason;
+                if (reasonId > 0) {
+                    mTvReason.setText(CustomerRefundAfterNextActivity.this.reason);
+                    mTvReason.setTextColor(getResources().getColor(R.color.black_333333));
+                    enableSubmit();
+                } else {
+                    mTvReason.setText("请选择申请原因");
+                    mTvReason.setTextColor(getResources().getColor(R.color.black_999999));
+                    disEnableSubmit();
+                    HelpUtil.showToast(CustomerRefundAfterNextActivity.this, "请选择取消订单的原因");
+                }
+                // Both branches close the dialog, whether or not a usable reason came back.
+                customCustomerRefundAfterReasonDialog.dismiss();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(customCustomerRefundAfterReasonDialog)
+                .show();
+    }
+
+    /**
+     * Runs when a reason list request ends, successfully or not. It acts only when a tap on the
+     * reason field is waiting: it hides the loading view, then opens the dialog if the list now
+     * has entries. An empty list after a successful request shows a tip; after a failure the
+     * server message has already been shown.
+     */
+    private void onReasonListFinished(boolean showEmptyTip) {
+        if (!mIsReasonDialogPending) {
+            return;
+        }
+        mIsReasonDialogPending = false;
+        hideLoadingYD(loadingView);
+        if (isFinishing()) {
+            return;
+        }
+        if (listDataDictionaryList.isEmpty()) {
+            if (showEmptyTip) {
+                HelpUtil.showToast(this, "暂无可选的退款原因，请稍后重试");
+            }
+            return;
+        }
+        showReasonDialog();
     }
 
     /**
@@ -823,8 +874,11 @@
      * 数据字典列表
      */
     private void getDataDictionaryList(int classisId, int reasonType, String token) {
+        // Marks the request as running, so a tap on the reason field waits for it instead of
+        // sending a second one.
+        mIsReasonListLoading = true;
         // Starts from the base parameter map of LibApplication and adds the two filter values;
-        // initData passes classisId 1 and reasonType 7.
+        // initData and the reason field both pass classisId 1 and reasonType 7.
         Map<String, String> maps = LibApplication.getBaseMapList();
         maps.put("classisId", String.valueOf(classisId));
         maps.put("reasonType", String.valueOf(reasonType));
@@ -832,6 +886,7 @@
         new HLHttpUtils<DataDictionaryListResponse>().get(maps, Cons.DATA_DICTIONARY_LIST(), token).setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<DataDictionaryListResponse>() {
             @Override
             public void onSuccess(DataDictionaryListResponse result) {
+                mIsReasonListLoading = false;
                 // Clear followed by addAll keeps the same list object, which the reason dialog
                 // receives by reference. A null data body leaves the earlier contents untouched.
                 if (result.getData() != null) {
@@ -839,13 +894,16 @@
                     listDataDictionaryList.clear();
                     listDataDictionaryList.addAll(result.getData().getList());
                 }
+                onReasonListFinished(true);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // Failure only shows the message; the list stays empty if no earlier request
-                // succeeded.
+                mIsReasonListLoading = false;
+                // Failure shows the message; the list stays empty if no earlier request
+                // succeeded, and the next tap on the reason field asks again.
                 HelpUtil.showToast(context, message);
+                onReasonListFinished(false);
             }
 
             @Override
